The comment sheet is meant to refuse empty or whitespace-only input, but it only recognises ordinary spaces and control characters. Someone who types nothing but full-width spaces, which a Chinese keyboard readily produces, gets a blank comment submitted and the sheet closed. Non-breaking and zero-width spaces slip through the same way, and any of these also stay attached to the ends of real comments. Input made only of such characters should show the existing "评论不能为空" toast and keep the sheet open, and submitted text should carry none of them at either end. Everything inside the comment must stay as typed.

The submit handler reads the field, calls trim() on the text and asks TextUtils.isEmpty whether anything is left. If nothing is left it shows the "评论不能为空" toast and returns; otherwise it passes the text, trimmed a second time, to onResult and dismisses the sheet. The comment at the top of the file promises that whitespace-only input keeps the sheet open, so the handler is trying to do the right thing. The trouble is what trim() regards as whitespace.

String.trim() removes only characters whose code is at or below that of the ordinary space, U+0020. That covers spaces, tabs, line breaks and other low control characters, and nothing above them. The full-width space, U+3000, is well above that limit, and so is the non-breaking space, U+00A0. In a comment box with Chinese prompts the full-width space is a perfectly ordinary thing to type, so this is not an exotic case. Zero-width characters such as U+200B are less likely from a keyboard, but they can arrive with pasted text.

Take a field holding two full-width spaces. Under the present lines trim() returns both characters unchanged, isEmpty is false, onResult receives a string of length two that looks like nothing at all, and the sheet closes. With the new rule both characters are stripped, the result is empty, the toast appears and the handler returns before it reaches the callback or dismiss(). That is what already happens today for three ordinary spaces, and it is what the file's own description says should happen.

The second symptom is milder but has the same cause. If the field holds a full-width space, then 好的, then an ordinary space, trim() drops only the trailing one and the callback gets three characters, the first of them blank. After the change it gets just 好的. The existing comment in the handler says the callback never receives leading or trailing spaces, which is not quite true at the moment, so I want the emptiness check and the delivered text to rest on one stripped value. Computing it once in a local variable makes it impossible for the two to disagree.

I considered keeping trim() and replacing U+3000 with an ordinary space beforehand. That would be shorter, but it would also rewrite full-width spaces in the middle of a comment, where the author may have put them on purpose. A separate blank check ahead of the existing trim() would stop the empty comments but leave the padding on real ones. Walking inwards from both ends with a single definition of a blank character solves both symptoms and never touches what lies between the first and last visible characters.

For that definition I keep trim()'s own test, a code at or below the ordinary space, so everything stripped today is still stripped. To it I add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the non-breaking spaces, so it would let U+00A0 through. Neither method counts the zero-width characters, because Unicode classes them as format characters, so three of those have to be named explicitly: U+200B, U+2060 and U+FEFF.

I keep that explicit set small on purpose. The zero-width joiner and the emoji variation selector also draw nothing by themselves, but they take part in building visible emoji, and a heart followed by its variation selector should reach the callback intact. Some rarer characters that render as blank, certain filler letters for instance, will therefore still count as content. I accept that, because the aim is to treat spaces as spaces, not to judge whether every possible glyph is visible.

Mixed input matters too. A run such as ordinary space, full-width space, ordinary space has to disappear completely, and it does, because each step applies the whole definition instead of removing one kind of character after another. When every character is blank, the first loop carries the start up to the end, the second loop has nothing to do, and the substring is empty. An empty field takes the same path with both positions at zero. Working one char at a time is safe here, since none of the characters being stripped needs a surrogate pair.

For callers the only difference is the content of the string: blank characters beyond the old set no longer arrive at its ends, and a comment made only of them no longer arrives at all. The constructor's parameters and onViewClicked(View) keep their signatures, which matters because the generated view binding calls target.onViewClicked(v). I also want the file description and the constructor to state the wider rule, since the word "trimmed" would otherwise suggest plain trim().

A test should pin down that two full-width spaces, a lone non-breaking space and a lone U+200B each leave the callback uncalled and the sheet open. It should also check that padded text arrives bare, that a full-width space between two words survives, and that a comment ending in an emoji with a variation selector is delivered unchanged. Plain input such as "abc" with ordinary spaces around it should give "abc", just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for typing a comment. When isReply is set, the hint reads as a reply to the
- * given name. Submit passes the trimmed text to the OnStringResultCallback and closes the sheet,
- * while empty or whitespace-only input shows a toast and keeps it open.
+ * given name. Submit passes the text, without blank characters at either end, to the
+ * OnStringResultCallback and closes the sheet, while empty or blank-only input shows a toast and
+ * keeps it open. Blank characters include full-width, non-breaking and zero-width spaces.
  */
 package com.fenlania.tuodan.popwindow;
 
@@ -26,6 +27,12 @@
  */
 public class DialogInput extends BottomPopupView {
 
+    /**
+     * Characters that draw nothing, although Character.isSpaceChar does not count them as spaces:
+     * zero width space (U+200B), word joiner (U+2060) and zero width no-break space (U+FEFF).
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     private OnStringResultCallback OnClickListener;
     private Context context;
 
@@ -41,6 +48,12 @@
     @BindView(R.id.btn_dynamic_detail_comment_submit)
     TextView btnDynamicDetailCommentSubmit;
 
+    /**
+     * @param isReply whether the hint reads as a reply to name
+     * @param name    the name shown in the reply hint
+     * @param onClick receives the submitted comment, which is never blank and has no blank
+     *                characters at either end
+     */
     public DialogInput(@NonNull Context context, boolean isReply, String name, OnStringResultCallback onClick) {
         super(context);
         this.context = context;
@@ -71,13 +84,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_dynamic_detail_comment_submit:
-                // Trimming first makes "   " count as empty. The text passed below is trimmed the
-                // same way, so the callback never receives leading or trailing spaces.
-                if (TextUtils.isEmpty(etDynamicDetailComment.getText().toString().trim())) {
+                // Stripping first makes "   " count as empty, and a run of full-width spaces too.
+                // The same stripped text is passed below, so the callback never receives leading
+                // or trailing blanks.
+                String comment = stripBlanks(etDynamicDetailComment.getText().toString());
+                if (TextUtils.isEmpty(comment)) {
                     ToastUtil.toastShortMessage("评论不能为空");
                     return;
                 }
-                OnClickListener.onResult(etDynamicDetailComment.getText().toString().trim());
+                OnClickListener.onResult(comment);
                 // Closes only after the callback has received the text.
                 dismiss();
                 break;
@@ -89,5 +104,29 @@
         return R.layout.pw_input;
     }
 
+    /**
+     * Removes blank characters from both ends of the text. Those between visible characters stay
+     * as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the one String.trim() uses. It misses the full-width space (U+3000) and
+     * the non-breaking space (U+00A0), which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
 
 }
